Every search on this screen runs three searches at once, for works, materials and users, even though the user only sees one tab. Each keyword therefore sets off three requests and three loading states, and two of them are often never looked at before the next keyword replaces them. Only the tab on screen should search right away. The other tabs should search the latest keyword when the user switches to them, and never show results for an older keyword. A tab that already has results for the current keyword should keep them when revisited.

Today `onSearch` handles every keyword except the egg keyword the same way. It stores the word in `keyword`, writes it into `editText`, calls `showLoading()` on `worksFragment`, `userFragment` and `materialFragment`, and then calls `search(keyword)` on each of them. The tab on screen makes no difference. The class comment at the top says so too: each search pushes the keyword to all three pages at once.

That costs three requests per keyword even though only one page is visible. The screen often opens on one tab: `search_type` "1" opens on materials and anything else opens on works. When a search word comes with the intent, all three pages load before the user has touched a tab. Users also tend to refine a keyword several times in a row from the dialog. Each refinement fires three searches, and two of them are usually never seen.

I want the tab on screen to search at once and the others to wait. A waiting page is marked as not having run the current keyword. When its tab becomes current, it is marked up to date, then it shows its loading view and searches `keyword`. The state needs one flag per tab position, a `boolean[]` the same length as `fragments`, created in `initFragments` right after the array. The array order, works at 0, materials at 1 and users at 2, already matches the tab order, so position i in the flags means the same page as `fragments[i]`.

I also considered storing the keyword each page last searched and comparing it with `keyword`. That looks tidier, but it breaks one case. A user who searches the same word again expects fresh results on every tab. With a string comparison, the other tabs would count as up to date and would never refresh. A plain stale flag, set on all pages for every search, treats a repeated word like a new one. That matches today's behaviour, where a repeat reloads everything.

To find out when a tab becomes current, I add a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`. I use the add form, not `setOnPageChangeListener`, because `IndicatorViewPager` probably uses the viewPager's page change callback to move its indicator. The add form leaves any such listener in place. I considered listening on the indicator instead, but a swipe, a tap on an indicator title and a programmatic `setCurrentItem` all end up as `onPageSelected` on the ViewPager, so that is the single place to hook in.

The loading and search calls live on the three concrete fragment types, not on `BaseFragment`. The search helper therefore compares `fragments[position]` against `worksFragment`, `materialFragment` and `userFragment` by identity and calls the matching pair. It is a little repetitive, but it relies only on the calls `onSearch` already makes. It also keeps the tab order in one place, the `fragments` array.

Order inside `initViewPager` matters. I register the listener after `setAdapter` and the `setCurrentItem` branch and before the `searchKey` branch. At that point `keyword` is still empty and every flag is still false, because the array starts out all false. Any `onPageSelected` that fires early therefore does nothing. When a `searchKey` arrived with the intent, `onSearch` runs next. It reads `viewPager.getCurrentItem()`, which is already 1 or 0 from the branch above, so the opening tab is the one that searches first.

Here is an example with the present lines. The intent carries `search_type` "1" and `search_key` "cat". The screen opens on index 1, and `onSearch("cat")` calls `showLoading` and `search("cat")` on all three fragments. That is three requests before anything else happens. If the user then enters "dog" in the dialog while still on materials, three more searches run.

Under the new lines, `onSearch("cat")` marks all three pages stale and searches only index 1, the material page. Works and users stay stale. "dog" again marks all stale and searches only materials. When the user later swipes to index 0, `onPageSelected(0)` finds works stale and searches it with "dog", never "cat". Swiping back to index 1 finds materials up to date and does nothing, so the results already shown stay put.

A second example starts on works with no intent keyword. The dialog opens after 200 ms. The user searches "sun", and only works searches. The user taps the users title in the indicator, and `onPageSelected(2)` runs the user search with "sun". The user goes back to works, and nothing is reloaded.

The offscreen limit of 2 is what makes "keep its results" true. With three pages, every fragment stays alive, so a page that has searched keeps its list while the user looks at another tab. I extend the comment on `setOffscreenPageLimit` to say so. I leave the limit itself alone. The helper does not depend on a page being alive, because it calls the same fragment methods `onSearch` calls today on all three pages, including pages that may not have their views yet in `onCreate`. The risk there is no different from now.

Several comments need updating. The class header has to stop saying the keyword goes to all three pages at once. The `keyword` field comment should mention that stale pages read it when selected. The comment beside the immediate-search branch should say the opening tab searches first. Callers notice nothing different in the API: `onSearch`, `onDialogDismiss`, `onBack`, `onClickBack` and `onClickSearchView` keep their signatures, and the binding class still calls the two click methods. The egg keyword still opens `EggsDialog` and leaves `keyword`, the input and every page flag untouched. An empty keyword is searched just as today, only on one page at a time.

A test should pin down a few things. After `onSearch` on tab k, only page k has received `showLoading` and `search`. Selecting another tab triggers exactly one search on that page with the latest keyword. Selecting an up-to-date tab triggers nothing. Repeating the same keyword marks every page stale again. It should also check that with `search_type` "1" and a `search_key`, the first search lands on the material page.

@@ -4,7 +4,9 @@
  * then builds the pages. If a search word arrived with the intent, it is searched right away;
  * otherwise the search bar dialog opens shortly after. The input box itself cannot take focus, so
  * a tap opens SearchBarDialog, which reports back through onSearch, onDialogDismiss and onBack.
- * Each search stores the keyword and pushes it to all three pages at once.
+ * Each search stores the keyword and runs it only on the page currently on screen; the other two
+ * pages are marked stale and search the latest keyword when their tab becomes current, so a
+ * keyword costs one request until the user actually looks at another tab.
  */
 package com.garnetro.mizhi.view.search.activity;
 
@@ -62,6 +64,11 @@
     private SearchUserFragment userFragment; // 搜索用户
     private SearchMaterailFragment materialFragment; // 搜索素材
     private BaseFragment[] fragments;
+    /**
+     * Per tab position, true when that page has not yet run the current keyword. Only the page on
+     * screen searches right away; the others are caught up in onPageSelected.
+     */
+    private boolean[] pageStale;
     private IndicatorViewPager indicatorPager; // 页面滑动指示器
     private String hotActivityId; // 热点ID
     /**
@@ -73,7 +80,7 @@
     private String searchKey = ""; // 搜索词
     /**
      * Last word passed to onSearch; it is handed back to SearchBarDialog so a reopened dialog
-     * starts with it.
+     * starts with it. It is also the word a stale page searches when its tab is selected.
      */
     private String keyword = "";
     /**
@@ -125,6 +132,8 @@
         // Array order sets tab order (works at 0, materials at 1, users at 2) and must line up
         // with the titles in R.array.search_category.
         fragments = new BaseFragment[]{worksFragment, materialFragment, userFragment};
+        // One flag per tab, indexed like fragments; all false until the first search.
+        pageStale = new boolean[fragments.length];
         initViewPager(); // 初始化pager控件
     }
 
@@ -137,7 +146,8 @@
 
         indicatorPager = new IndicatorViewPager(searchIndicator, viewPager);
         // With three pages, a limit of 2 keeps every page alive whichever tab is shown, so no page
-        // is torn down while swiping.
+        // is torn down while swiping and a page keeps the results it already loaded for the
+        // current keyword when the user comes back to it.
         viewPager.setOffscreenPageLimit(2); //预加载fragment数为2
         pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(),
                 LayoutInflater.from(this), Arrays.asList(getResources().getStringArray(R.array.search_category)), fragments);
@@ -150,7 +160,18 @@
             viewPager.setCurrentItem(0);
         }
 
-        if (!TextUtils.isEmpty(searchKey)) { // 带有搜索词时直接搜索
+        // 切换到尚未搜索当前关键词的页面时再搜索. Added rather than set, so any page change
+        // listener the indicator relies on stays in place. Registered after the opening tab is
+        // chosen; before the first search every page is up to date, so early calls do nothing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                searchPageIfStale(position);
+            }
+        });
+
+        // 带有搜索词时直接搜索; the opening tab chosen above is the one that searches first.
+        if (!TextUtils.isEmpty(searchKey)) {
             ActivityUtils.hideSoftInput(this, editText);
             onSearch(searchKey);
             // Cleared so that onClickSearchView does not offer the same word again as a pending
@@ -224,14 +245,39 @@
         } else {
             this.keyword = keyword;
             editText.setText(keyword); // 显示搜索关键词
-            // 三个fragment显示加载界面
+            // Every page now lags behind, including pages that already ran this same word, so
+            // repeating a search refreshes each tab in turn just as a new word does.
+            Arrays.fill(pageStale, true);
+            // Only the page on screen searches at once; the others follow when selected.
+            searchPageIfStale(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Searches the page at the given tab position with the current keyword if it has not run it
+     * yet, and marks it up to date.
+     */
+    private void searchPageIfStale(int position) {
+        if (position < 0 || position >= pageStale.length || !pageStale[position]) {
+            return;
+        }
+        pageStale[position] = false;
+        searchPage(fragments[position]);
+    }
+
+    /**
+     * 让指定页面显示加载界面并用当前关键词搜索
+     */
+    private void searchPage(BaseFragment fragment) {
+        if (fragment == worksFragment) {
             worksFragment.showLoading();
+            worksFragment.search(keyword);
+        } else if (fragment == materialFragment) {
+            materialFragment.showLoading();
+            materialFragment.search(keyword);
+        } else if (fragment == userFragment) {
             userFragment.showLoading();
-            materialFragment.showLoading();
-            // 把关键词赋值给三个fragment
-            worksFragment.search(keyword);
             userFragment.search(keyword);
-            materialFragment.search(keyword);
         }
     }
 
